The device record holds a position but gives no way to ask how far it is from another point. Screens that warn about upcoming devices each have to convert the coordinate strings and do the distance maths themselves. The record should report, in metres, how far its position is from a given point.

The position is kept as two decimal-degree strings: coor_y is latitude and coor_x is longitude. getCoor rebuilds them into a GeoPoint, and setCoor writes them back by dividing the microdegree values by 1000000. Nothing on the record answers the most common question about a device point, which is how far it is from where the user is now. Today a caller has to run ObjectHelper.Convert2Double on getCoor_y and getCoor_x itself, as AMapCommonActivity does, and then write its own distance formula. The device record is the natural owner of that calculation.

I want one method that takes a GeoPoint, since that is the type the record already exchanges through getCoor and setCoor. It will return a great-circle distance in metres using the haversine formula with an earth radius of 6378137 m, written with java.lang.Math only. I prefer reading the strings directly over calling getCoor and then dividing again, because that would round-trip through microdegrees for no gain. The argument is converted exactly the way setCoor converts it, by casting getLatitudeE6 and getLongitudeE6 to double and dividing by 1000000, so both sides use the same units.

Records built by Gson may lack coor_x or coor_y, or carry empty strings. In those cases there is no meaningful distance, so the method returns -1 instead of measuring against whatever the converter produces for a missing value. A null argument also returns -1. I clamp the haversine term to at most 1.0 so that rounding near antipodal points cannot push asin out of its domain. No existing getter, setter, equals or hashCode changes, so every current caller behaves as before.

Examples: a device at coor_y "31.230416", coor_x "121.473701", measured against a GeoPoint with latitudeE6 31230416 and longitudeE6 121473701, gives 0.0. Against latitudeE6 31231416 at the same longitude, the difference is 0.001° of latitude, which gives about 111.3 m. A record whose coor_x is null gives -1. A test should pin down those three cases, plus a point east of the device, to confirm that longitude is read from coor_x.

@@ -17,6 +17,8 @@
  * 设备结构
  */
 public class DevicePoiMDL {
+    private static final double EARTH_RADIUS_METERS = 6378137.0;
+
     /**
      * coor_x holds longitude and coor_y latitude in decimal degrees, matching how setCoor writes
      * them and the y, x order getCoor passes on.
@@ -184,6 +186,25 @@
                 / 1000000);
         coor_x = ObjectHelper.Convert2String((double) val.getLongitudeE6()
                 / 1000000);
+    }
+
+    /**
+     * Great-circle (haversine) distance in meters from point to this device's position, or -1
+     * when point is null or coor_x / coor_y is missing or blank.
+     */
+    public double distanceTo(GeoPoint point) {
+        if (point == null || coor_x == null || coor_y == null
+                || coor_x.trim().length() == 0 || coor_y.trim().length() == 0) {
+            return -1;
+        }
+        double lat1 = Math.toRadians(ObjectHelper.Convert2Double(coor_y));
+        double lon1 = Math.toRadians(ObjectHelper.Convert2Double(coor_x));
+        double lat2 = Math.toRadians((double) point.getLatitudeE6() / 1000000);
+        double lon2 = Math.toRadians((double) point.getLongitudeE6() / 1000000);
+        double sinLat = Math.sin((lat2 - lat1) / 2);
+        double sinLon = Math.sin((lon2 - lon1) / 2);
+        double h = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, h)));
     }
 
     /**
